FitTextView always lets text shrink all the way down to 3 px before it gives up. For long labels this yields text far too small to read, and no caller can choose a more sensible lower limit. Callers should be able to set the smallest size the text may shrink to, in the unit they prefer such as sp, and read it back. A new limit should apply to the current text at once. A minimum larger than the view's own text size must never make the text grow. A negative minimum should be rejected.

Today the floor for shrinking is a private field, minTextSize, set to 3 in an instance initializer and never touched again. fitText starts at originalTextSize, the pixel size captured in initPaint. It measures the text with its private paint copy. While the measured width exceeds targetWidth, it drops one pixel at a time. Once textSize reaches minTextSize or goes below it, the size is clamped there and the loop breaks. The result goes to setTextSize after pxToSp turns it into sp. The widget works as designed, but the 3 px floor is simply fixed. A caller showing a long label in a narrow cell gets an unreadable smudge and cannot ask for "never below 12 sp, let it clip instead".

The need is a small public setter and getter for that floor. I take the size together with a TypedValue unit, so callers can say 12 sp or 10 dp the way they already think about text. The value is converted once with TypedValue.applyDimension against the view's display metrics and stored in pixels. minTextSize is compared with pixel sizes inside fitText, so it should stay in pixels, and the getter returns pixels as well. Its Javadoc says so, so nobody mistakes it for sp.

I could offer only a pixel setter, but every other size on this widget reaches the framework as sp, so a pixel-only API would push the conversion onto each caller. An XML attribute would be nice, but that needs a styleable resource declared outside this class, and a programmatic setter covers the need without it. The constant 3 moves into a named default, DEFAULT_MIN_TEXT_SIZE, and the field is initialised from it. The instance initializer block goes away, and behaviour for callers who never set a minimum stays exactly as it is.

After storing the new floor, the setter calls fitText with the current text and getWidth(), so the change is visible without waiting for the next text or width change. Before layout, getWidth() is 0 and fitText returns at its ourWidth <= 0 guard, so setting a minimum right after construction is safe. The next onSizeChanged then fits using the new floor.

One edge case needs attention. If a caller sets a minimum larger than the size the view started with, the present loop misbehaves. Take an original of 42 px and a floor of 50 px, with text that is too wide. The first step gives 41, which is <= 50, so textSize becomes 50 and the text grows beyond its declared size just because it did not fit. That is the opposite of the widget's purpose. With 3 px fixed it could only happen for absurdly small text, but a configurable floor makes it easy to trigger. So fitText computes an effective floor, the smaller of minTextSize and originalTextSize, and uses it in both the comparison and the clamp. With 42 and 50 the floor becomes 42: the first step gives 41 <= 42, so the size snaps back to 42 and the loop breaks. The text keeps its original size.

Negative sizes make no sense. They would let the loop carry on to a size of zero or below and apply that. The setter throws an IllegalArgumentException that names the offending value rather than clamping silently. Zero I leave allowed: it behaves like a very small floor, and the loop clamps and breaks there.

A worked example, with a scaled density of 3 and an original size of 42 px. Take a text that measures 300 px at 42 px against a 200 px target, and assume roughly proportional width. Today the loop walks down to about 28 px, where the width reaches 200, and applies 28 / 3 ≈ 9.33 sp. After setMinTextSize with COMPLEX_UNIT_SP and 12, minTextSize is 36 px and the floor is min(36, 42) = 36. The loop tries 41, 40, 39, 38 and 37, all still too wide. The next step gives 36 <= 36, so the size is clamped to 36 and the loop breaks. setTextSize receives 12 sp. At that size the text still measures about 257 px and is clipped on its single line, exactly as text already is today when it hits the 3 px floor. The loop breaks at the floor without measuring again there, which matches the current behaviour.

Beyond the fields, the setter and getter, and fitText, the comments must stay true. The file header says the loop steps down "to a 3 px floor", which becomes wrong once a caller can change it. The comment in initPaint about originalTextSize gains a sentence saying the floor never rises above that starting size. The TypedValue import is new. pxToSp, the constructors and the onSizeChanged / onTextChanged hooks stay as they are. The existing test asserts that pxToSp(activity, 30 * scaledDensity) gives 30, and it keeps passing because that method is untouched.

Tests should pin down the following. A fresh view reports 3 from getMinTextSize. setMinTextSize with sp 12 on a density-3 display reports 36 px. A negative value throws. After a minimum above the constructed size, a wide text fitted at some width keeps the original size instead of growing. And with a reasonable minimum, an overly long text ends at the minimum in sp rather than below it. These probably fit best beside the existing pxToSp assertion in the controls test, using the same activity to build the view.

The getter name getMinTextSize should not collide with anything on android.widget.TextView. The platform's own auto-size accessors are named getAutoSizeMinTextSize, so this adds a distinct method rather than an override.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the font of a single-line text until it fits the view's width minus padding. Whenever
  * the width or the text changes, fitText measures with a private copy of the paint. It starts from
- * the size captured at construction, steps down 1 px at a time to a 3 px floor, and applies the
- * result in sp.
+ * the size captured at construction, steps down 1 px at a time to a floor, and applies the result
+ * in sp. The floor is 3 px unless a caller sets another minimum; it never exceeds the starting
+ * size, so fitting can only shrink the text.
  */
 package com.ralrotix.base.widge;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,13 +19,13 @@
  * Description  TextView大小自适应，可以根据字体自动调整大小，适应宽度
  */
 public class FitTextView extends TextView {
+    /** Default smallest size, in pixels, that fitting may shrink the text to. */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 3;
+
     private float originalTextSize;
-    private float minTextSize;
+    // Stored in pixels, like originalTextSize.
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private Paint paint;
-
-    {
-        minTextSize = 3;
-    }
 
     public FitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +38,32 @@
         paint = new TextPaint();
         paint.set(this.getPaint());
         // Stored in pixels; each fit starts again from this size, so the text can grow back when
-        // it gets shorter or the view gets wider.
+        // it gets shorter or the view gets wider. The floor used while fitting never rises above it.
         originalTextSize = getTextSize();
     }
 
     public FitTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to while fitting, in the given unit (for example
+     * TypedValue.COMPLEX_UNIT_SP), and fits the current text again. A minimum larger than the size
+     * set at construction leaves the text at that original size instead of enlarging it.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("minTextSize must not be negative: " + size);
+        }
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        fitText(this.getText().toString(), getWidth());
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to while fitting.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -67,14 +89,16 @@
             return;
         }
         int targetWidth = ourWidth - this.getPaddingLeft() - this.getPaddingRight();
+        // The floor never exceeds the starting size, so a large minimum cannot grow the text.
+        float floor = Math.min(minTextSize, originalTextSize);
         float textSize = originalTextSize;
         paint.setTextSize(textSize);
         // Example: a 42 px text that measures 300 px against a 200 px target is tried at 41, 40
         // and so on until measureText is at most 200.
         while ((paint.measureText(text) > targetWidth)) {
             textSize = textSize - 1;
-            if (textSize <= minTextSize) {
-                textSize = minTextSize;
+            if (textSize <= floor) {
+                textSize = floor;
                 break;
             }
             paint.setTextSize(textSize);
